Positions registered for the same key and value combination overwrite each other. Each entry in `selectionMap` holds a map from position to single-choice flag, so one combination can evidently carry several positions. In practice, when a page registers a second position for the same name and values, the first one is silently dropped.

Registering several positions for one combination should collect all of them, each with its own single-choice flag, in the order they were added. This must work the same whether the values are passed as varargs or as a list. Distinct combinations must behave exactly as they do now.

Both `addSelection` and `addSelectionList` build a key list from `name` followed by the values. Each then creates a brand new `LinkedHashMap` holding the single entry `position -> isSingle` and stores it with `selectionMap.put(names, selections)`. The key is an `ArrayList`, which compares by content. So a second call with the same name and the same values in the same order finds an equal key and replaces the stored map wholesale.

The value type of `selectionMap` is `Map<Integer, Boolean>`, not a single pair. That choice only makes sense if a combination can carry more than one position. The present code can never produce more than one entry in that inner map, so the shape of the data and the way it is filled disagree.

The existing comment in `addSelection` says outright that an equal list "replaces the earlier entry's map instead of merging with it". It is written as a warning about a consequence, not as a design goal. I read it as the bug rather than the contract.

Take a page that calls `addSelection("a", 1, true, "b", "c")` and then `addSelection("a", 3, false, "b", "c")`. Today `selectionMap` ends up with `["a","b","c"]` mapped to `{3=false}`, and position 1 is lost. After the fix the same key maps to `{1=true, 3=false}`. A lone call such as the one for "短信已回访" with position 5 still yields a single-entry map `{5=true}`, exactly as now. Pages that register each combination once see no difference at all.

There are two obvious ways to fix this. One is to patch both methods separately so each reads the existing inner map before writing. The other is to notice that the two bodies are already identical apart from how `others` arrives. I move the shared logic into one private `putSelection(String, int, boolean, List<String>)`. `addSelection` passes `Arrays.asList(others)` and `addSelectionList` passes its list unchanged. That keeps the merge rule in one place, so the varargs and list forms cannot drift apart again. The helper still copies the values into a fresh `ArrayList` key, so the stored key never shares state with a caller's list. That matters for `addSelectionList`, where a page might keep using the list it passed in.

Inside the helper I look up the key with `selectionMap.get(names)`. If nothing is there, I create a new `LinkedHashMap`, store it under the key, and then put the position into whichever map I now hold. Reusing the existing inner map means the entry for an old combination is never reinserted. Its place among the other combinations is therefore untouched, and new positions append in the order they arrive.

An alternative would be to change `put` to `merge` or `computeIfAbsent` on the outer map. The explicit get-then-put is easier to follow and matches the plain style of the rest of the class.

Several edge cases need a decision. If the same position is registered twice for one combination, the second `isSingle` overwrites the first, because it is a plain `put` into the inner map. That is the least surprising rule and matches how a map normally behaves. The same name with different values, or the same values in a different order, gives a different key. Those are deliberately not merged, since the key is the whole ordered list. A null `others` still fails immediately, as it does today: `Arrays.asList` rejects a null varargs array, and the helper reads `others.size()` on a null list. I keep the comment in `addSelectionList` that says the list must be non-null. The comment in `addSelection` is now false, so I rewrite it to describe the merge with the concrete example above.

Other parts need to follow the change. The javadoc on `selectionMap` only says what the field is for, so I add a sentence saying the inner map collects every position registered for that key. Each of the two public methods gets a javadoc line stating that repeated combinations merge their positions instead of overwriting. That line is what a page author will actually read. Method names and signatures stay as they are, and `FilterAdapter.setData` receives the same map object as before. The adapter probably iterates over the inner map's entries rather than assuming exactly one, given its declared type, but that still has to be checked.

A test should pin down several things. First, two `addSelection` calls with equal names and values produce one key whose inner map holds both positions in insertion order. Second, an `addSelection` call followed by an `addSelectionList` call with the same values merges into the same entry. Third, repeating a position keeps one entry with the latest flag. Fourth, different value orders stay separate keys. Finally, mutating the list passed to `addSelectionList` afterwards does not change the stored key.

@@ -51,6 +51,8 @@
     /**
      * 由页面自动显示不正确的key-value组合
      *
+     * Each key is a name followed by its values. The inner map collects every position registered
+     * for that key, mapped to whether it is single choice, in the order they were added.
      */
     public Map<List<String>, Map<Integer, Boolean>> selectionMap;
 
@@ -131,19 +133,17 @@
      * @param isSingle 是否是单选
      * @param others value
      *
+     * 相同的key 与value 组合再次添加时会合并位置，而不是覆盖之前的位置
+     *
      * @see #addSelectionList(String, int, boolean, List) 使用List来指定异常
      * @see #addNames(String...) 已点击的选择
      */
     public void addSelection(String name, int position, boolean isSingle, String... others) {
         // The map key is name followed by others in order. For example, addSelection("a", 1, true,
         // "b", "c") stores ["a","b","c"] mapped to {1=true}. ArrayList keys compare by content, so
-        // an equal list replaces the earlier entry's map instead of merging with it.
-        List<String> names = new ArrayList<>(others.length + 1);
-        names.add(name);
-        names.addAll(Arrays.asList(others));
-        Map<Integer, Boolean> selections = new LinkedHashMap<>();
-        selections.put(position, isSingle);
-        selectionMap.put(names, selections);
+        // a later call with an equal list adds its position to the same entry: addSelection("a",
+        // 3, false, "b", "c") then leaves ["a","b","c"] mapped to {1=true, 3=false}.
+        putSelection(name, position, isSingle, Arrays.asList(others));
     }
 
     /**
@@ -157,16 +157,36 @@
      *
      * @see #addNames(String...)
      * @see #addSelection(String, int, boolean, String...) 使用不定长参数来指定异常
+     *
+     * 相同的key 与value 组合再次添加时会合并位置，而不是覆盖之前的位置
      */
     public void addSelectionList(String name, int position, boolean isSingle, List<String> others) {
         // Works like addSelection, except others comes as a List. The list must be non-null
         // because its size is read first.
+        putSelection(name, position, isSingle, others);
+    }
+
+    /**
+     * 将位置合并到key 与value 组合对应的选择中
+     *
+     * @param name key
+     * @param position value的位置
+     * @param isSingle 是否是单选
+     * @param others value
+     */
+    private void putSelection(String name, int position, boolean isSingle, List<String> others) {
+        // names is a fresh list, so the stored key does not share state with the caller's list.
+        // An existing entry is reused in place and gains the position; repeating a position
+        // overwrites its isSingle flag, as a single put into a map would.
         List<String> names = new ArrayList<>(others.size() + 1);
         names.add(name);
         names.addAll(others);
-        Map<Integer, Boolean> selections = new LinkedHashMap<>();
+        Map<Integer, Boolean> selections = selectionMap.get(names);
+        if (selections == null) {
+            selections = new LinkedHashMap<>();
+            selectionMap.put(names, selections);
+        }
         selections.put(position, isSingle);
-        selectionMap.put(names, selections);
     }
 
     /**
